Entering the front-camera measurement breaks when the user leaves the screen while the quota or the SDK configuration is still loading. If the app goes to the background during the load inside the measurement screen, attaching the measurement can crash. If the calling screen is destroyed while it waits, its loading dialog can leak, and the interrupted load can be treated as a failed one. The outcome of a load should take effect only once the waiting screen is in front again, and should be dropped silently if that screen is gone. The quota rules and messages stay as they are.

Three places put a loading dialog in front of asynchronous work: the quota sync in `startWithPreload`, the configuration load in `startWithPreload`, and the configuration load in `onCreate`. Each one creates a `LoadingProgressDialog`, shows it, launches on `lifecycleScope`, dismisses the dialog and acts on the result. All three assume that the screen is still in front when the work ends, and each handles destruction differently.

The most serious case is in `onCreate`. `lifecycleScope` is cancelled only on destruction, so its coroutine keeps running while the activity is stopped. If the configuration arrives at that point, `showMeasureFragmentIfNeeded` runs a fragment transaction with `commit()`. The fragment manager refuses a `commit()` after the instance state has been saved and throws `IllegalStateException`. Pressing Home during a slow load is enough to get there.

The calling side has a milder form of the same problem. When its load ends, `startWithPreload` goes on to `start(from, false)` without looking at the state of the owner. For a stopped owner this means launching a screen, or whatever else `start` decides on, while the user is somewhere else. Recent Android versions may also block an activity start from the background, in which case the tap simply has no effect.

Destruction is the second cause. In the quota sync, `syncDialog.dismiss()` comes after `fetchProviderQuota()` with no `finally`, so a cancellation thrown by that call skips the dismissal and leaves the dialog attached to a destroyed window. In the configuration load of `startWithPreload`, `runCatching` also catches the cancellation exception. The coroutine then continues with `loaded` equal to false, although nothing has failed. `onCreate` already guards against this with `ensureActive()`, but the caller path has no such check.

Take an owner that is recreated during the load, with `providerLimit` at 1 and `providerRemaining` at 3. Under the present lines the cancellation makes `loaded` false and `stillHasQuota` true, so the code takes the load-failure branch on behalf of a screen that no longer exists. Under the new lines the dialog disappears as the owner is destroyed, `ensureActive()` throws once the block has returned, and neither the failure branch nor `start` is reached.

Now take the measurement screen, stopped during a load that succeeds. Today `loaded` is true and the code goes straight to `commit()`, which throws. With the new lines `loaded` is also true, but the coroutine suspends until the next `ON_START`, and the fragment is attached when the user comes back. If the load fails while the screen is stopped, the failure handling waits in the same way, so the user is present to see the toast.

I could patch each place separately: a `finally` here, an `ensureActive()` there, and `commitAllowingStateLoss()` for the fragment. That would leave three copies of rules that have already drifted apart. Allowing state loss would also only hide the crash, because the fragment could be missing after the process is restored, and it does nothing for the caller side. One suspending helper, `withLoadingDialog`, can own the dialog, the cancellation check and the wait for the foreground, and `loadMeasureConfig` on top of it holds the shared success condition.

For the wait, the lifecycle library has ready-made functions such as `withStarted`, but they exist only from a certain version on, and which version the project uses still has to be checked. A small `awaitStarted` built on `suspendCancellableCoroutine` and a `LifecycleEventObserver` avoids that dependency. It returns immediately when the state is already at least `STARTED`, so a user who stays on the screen gets the result as promptly as now. I choose `STARTED` over `RESUMED` because a visible but paused window, for example in split screen, can still accept the result.

A `finally` alone does not cover the dialog. If the loader does its work on another dispatcher, which is probable, cancellation is delivered only after that work returns, and by then the activity window is long gone. The helper therefore also observes `ON_DESTROY` on the owner and dismisses the dialog there. The local reference is cleared on the first dismissal, so the `finally` does not dismiss it a second time. This makes the `loadingDialog` field and the `onDestroy` override in the activity redundant, and both can go.

The order inside the helper matters. `ensureActive()` has to come directly after the block, because `loadMeasureConfig` still uses `runCatching` and can return normally after a cancellation. The wait comes next, and cancelling it removes its observer. The quota in `startWithPreload` is read after the helper returns, so it is also fresh when the owner has spent some time in the background. The conditions on `providerLimit` and `providerRemaining` stay exactly as they are.

`onCreate` has one subtle case. `lifecycleScope` starts its body immediately on the main thread, so a load that returns without suspending finishes while the activity is only created. The result then waits for the start of the same screen, which follows right away, and the fragment is attached then. When no load is needed, `onCreate` still calls `showMeasureFragmentIfNeeded` directly, and nothing has been saved at that point.

In the quota sync, `syncMeasureTimes()` moves into the block so that it still runs after the dialog is shown and before `fetchProviderQuota()`. An exception from `fetchProviderQuota()` still propagates as it does now, only with the dialog closed first. Once the sync is through, the code calls `startWithPreload(from)` again as before, so a first entry can still show two dialogs in succession.

Callers keep the same entry point. The home fragments and the self-test screen pass an activity to `startWithPreload`, and nothing changes for them in the ordinary case. What they can notice is that a tap followed by leaving the screen now opens the measurement on return instead of behind the user's back. I accept that delay, since the user did ask for the measurement and the waiting screen is still alive.

Tests should hold the loader open and move the activity to the created state before releasing it. They should check that no fragment is attached while the activity is stopped and that exactly one is attached after it starts again. A second case should destroy the owner of `startWithPreload` during the load and expect no showing dialog, no failure toast and no started activity. A third should keep the owner in front and confirm that success and failure lead to the same outcomes as today.

@@ -4,7 +4,9 @@
  * screen, show a toast for VIP users, or open the pay page. startWithPreload and onCreate both
  * load the SDK configuration behind a loading dialog when quota exists but the configuration is
  * not yet loaded. On failure, startWithPreload stays put with a toast, while onCreate finishes the
- * screen. The measurement fragment is attached only after this check passes.
+ * screen. The measurement fragment is attached only after this check passes. Every wait runs through
+ * withLoadingDialog, which hands its result on only while the waiting screen is started and drops
+ * it once that screen is destroyed.
  */
 package com.telrifen.cjsbds.bingronpulse.measure.front.real.ui.activity
 
@@ -15,6 +17,9 @@
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 import com.ixrozo.pay.PayHelper
@@ -26,8 +31,11 @@
 import com.telrifen.cjsbds.bingronpulse.measure.front.real.helper.RealMeasureConfigLoader
 import com.tools.pay.PaySdk
 
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrontCameraMeasureActivity : BasePulseActivity() {
 
@@ -66,18 +74,18 @@
          * 启动测量入口并预加载 SDK 配置。
          *
          * 只有明确有次数且配置尚未加载时才显示 loading；配置加载失败时阻止进入。
+         * 加载期间页面退到后台时，等页面回到前台再处理结果；页面已销毁则直接放弃。
          */
         fun startWithPreload(from: Context) {
             // The first entry of a run asks the server for the quota (and the measure counter)
             // before deciding.
             val syncOwner = from as? FragmentActivity
             if (!MeasureLimitManager.quotaSynced && syncOwner != null) {
-                val syncDialog = LoadingProgressDialog(syncOwner)
-                syncDialog.show()
-                MeasureLimitManager.syncMeasureTimes()
                 syncOwner.lifecycleScope.launch {
-                    MeasureLimitManager.fetchProviderQuota()
-                    syncDialog.dismiss()
+                    withLoadingDialog(syncOwner) {
+                        MeasureLimitManager.syncMeasureTimes()
+                        MeasureLimitManager.fetchProviderQuota()
+                    }
                     if (MeasureLimitManager.quotaSynced) {
                         startWithPreload(from)
                     } else {
@@ -103,19 +111,13 @@
                 return
             }
 
-            val loadingDialog = LoadingProgressDialog(owner)
-            loadingDialog.show()
             // The coroutine is tied to the owner's lifecycle, so it is cancelled if the owner is
-            // destroyed during loading.
+            // destroyed during loading or while it is stopped afterwards.
             owner.lifecycleScope.launch {
-                // Success requires both that loadIfNeeded did not throw and that the loader now
-                // reports the configuration as loaded.
-                val loaded = runCatching { RealMeasureConfigLoader.loadIfNeeded() }
-                    .isSuccess && RealMeasureConfigLoader.isConfigLoaded()
-                loadingDialog.dismiss()
+                val loaded = loadMeasureConfig(owner)
 
                 // Quota is read again after the suspension because it may have changed while
-                // loading.
+                // loading or while the owner was stopped.
                 val stillHasQuota = MeasureLimitManager.providerLimit == 1 &&
                     MeasureLimitManager.providerRemaining > 0
                 // A load failure blocks entry only while quota still exists. Without quota,
@@ -131,11 +133,81 @@
                 start(from, false)
             }
         }
+
+        /**
+         * Loads the SDK configuration behind a loading dialog on [owner].
+         *
+         * Success requires both that loadIfNeeded did not throw and that the loader then reports
+         * the configuration as loaded. The result arrives as described in [withLoadingDialog].
+         */
+        private suspend fun loadMeasureConfig(owner: FragmentActivity): Boolean =
+            withLoadingDialog(owner) {
+                // runCatching also catches the cancellation of a destroyed owner.
+                // withLoadingDialog checks for it afterwards, so it never counts as a failed load.
+                runCatching { RealMeasureConfigLoader.loadIfNeeded() }
+                    .isSuccess && RealMeasureConfigLoader.isConfigLoaded()
+            }
+
+        /**
+         * Runs [block] behind a loading dialog on [owner] and returns its result.
+         *
+         * Returns only while the owner is started, so the caller may open screens, show toasts and
+         * commit fragments right away. If the owner is destroyed first, the call ends with a
+         * cancellation and the result is dropped. Must run in the owner's lifecycleScope.
+         */
+        private suspend fun <T> withLoadingDialog(
+            owner: FragmentActivity,
+            block: suspend () -> T
+        ): T {
+            var dialog: LoadingProgressDialog? = LoadingProgressDialog(owner)
+            // The reference is cleared so that the dialog is never dismissed a second time.
+            fun dismissDialog() {
+                dialog?.dismiss()
+                dialog = null
+            }
+
+            // The block may react to cancellation only after its own work returns. The dialog must
+            // be gone before the owner's window is, so destruction dismisses it directly.
+            val destroyObserver = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) dismissDialog()
+            }
+            dialog?.show()
+            owner.lifecycle.addObserver(destroyObserver)
+            val result = try {
+                block()
+            } finally {
+                owner.lifecycle.removeObserver(destroyObserver)
+                dismissDialog()
+            }
+            // The block may have swallowed the cancellation of a destroyed owner.
+            coroutineContext.ensureActive()
+            awaitStarted(owner.lifecycle)
+            return result
+        }
+
+        /**
+         * Suspends until [lifecycle] is at least started. Returns at once if it already is.
+         */
+        private suspend fun awaitStarted(lifecycle: Lifecycle) {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val startObserver = object : LifecycleEventObserver {
+                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                        if (event == Lifecycle.Event.ON_START) {
+                            // Removed first, because a continuation may be resumed only once.
+                            lifecycle.removeObserver(this)
+                            continuation.resume(Unit)
+                        }
+                    }
+                }
+                lifecycle.addObserver(startObserver)
+                continuation.invokeOnCancellation { lifecycle.removeObserver(startObserver) }
+            }
+        }
     }
 
     var fromGuide = false
         private set
-    private var loadingDialog: LoadingProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The extra is read before super.onCreate, so the field is already set when the base class
@@ -158,21 +230,11 @@
             return
         }
 
-        if (loadingDialog == null) {
-            loadingDialog = LoadingProgressDialog(this)
-        }
-        loadingDialog?.show()
         lifecycleScope.launch {
-            // The same load check as in startWithPreload. A failure here closes the screen instead
-            // of staying on the caller.
-            val loaded = runCatching { RealMeasureConfigLoader.loadIfNeeded() }
-                .isSuccess && RealMeasureConfigLoader.isConfigLoaded()
-            loadingDialog?.dismiss()
-            // The dialog reference is cleared so that onDestroy does not dismiss it a second time.
-            loadingDialog = null
-            // runCatching also catches the cancellation of a destroyed (e.g. recreated) instance;
-            // it stops here, as its toast and finish() would hit the recreated screen.
-            ensureActive()
+            // The same load as in startWithPreload. A failure here closes the screen instead of
+            // staying on the caller. A destroyed (e.g. recreated) instance gets no result at all,
+            // as its toast and finish() would hit the recreated screen.
+            val loaded = loadMeasureConfig(this@FrontCameraMeasureActivity)
 
             if (!loaded) {
                 Toast.makeText(
@@ -191,16 +253,10 @@
         // This guard keeps a second fragment from replacing one that is already attached, for
         // example if both paths reach this method.
         if (supportFragmentManager.findFragmentById(R.id.fragment_container) != null) return
+        // commit() throws once the instance state is saved. onCreate gets here either directly or
+        // after loadMeasureConfig, which returns only while the screen is started.
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, FrontCameraMeasureFragment())
             .commit()
     }
-
-    override fun onDestroy() {
-        // Dismisses a dialog still showing if the screen is destroyed while loading is in
-        // progress.
-        loadingDialog?.dismiss()
-        loadingDialog = null
-        super.onDestroy()
-    }
 }
